In the bank statement test, every format repeats the same steps to parse a file and compare transaction labels and amounts. That buries the expected values and makes each new case a copy. State that comparison once and keep every existing check as strict.

In `statementsInEachFormat`, the OFX/QFX loop, the QIF case and both PDF cases each call `bank.parseStatement`, map the transactions with `it.label to it.amount`, and pass the result to `assertEquals`. The two-page PDF case performs that mapping twice, once for `s` and once for `split`. The only real differences between the cases are the input file and the expected pairs, so if the comparison ever needs another field, every copy has to follow.

I put the parse and the comparison into one local function that takes the file and the expected list, and returns the parsed statement. Returning it matters because the cases go on to check other things: external ids, dates and ending balances. A loop over all the formats would not fit, since those further checks differ from case to case. The function stays inside the test because it serves only this scenario, and it is `suspend` because `parseStatement` is called within `runBlocking` and is probably a suspending function itself. An expression body lets the compiler infer the statement type.

One trap is the return type of the test. The last call would now return a statement instead of `Unit`, `runBlocking` would pass that value on, and JUnit 4 rejects test methods that are not void. Declaring the test as `: Unit` avoids this. The two-page case now compares against the same literal list as the one-page case. This is equally strict, because `s` has already been checked against that list, and a failure now shows the intended values as the expected side.

For the QIF file, the amounts `-12,50` and `1.250,00` must still come out as `"Boulangerie" to -12.5` and `"Virement reçu" to 1250.0`, in that order, under both the present and the new form. For both PDFs the expected pairs remain -23.9 and 1200.0. The ending balance of 2176.1 is still asserted only for the one-page PDF, so the set of checks neither shrinks nor grows.

@@ -40,12 +40,15 @@
 </BANKTRANLIST><LEDGERBAL><BALAMT>1107.50<DTASOF>20240331</LEDGERBAL></STMTRS></STMTTRNRS></BANKMSGSRSV1></OFX>
 """
 
-    @Test fun statementsInEachFormat() = runBlocking {
+    @Test fun statementsInEachFormat(): Unit = runBlocking {
+        // Parses the file, checks the label and signed amount of each transaction, and returns the statement.
+        suspend fun checkedStatement(source: File, expected: List<Pair<String, Double>>) =
+            bank.parseStatement(source.path).also { s -> assertEquals(expected, s.transactions.map { it.label to it.amount }) }
+
         for (ext in listOf("ofx", "qfx")) {
-            val s = bank.parseStatement(file("releve.$ext", ofx).path)
             // The label joins NAME and MEMO with " — ". The second transaction has no MEMO, so its
             // label is NAME alone. DEBIT amounts keep their minus sign.
-            assertEquals(listOf("VIR M DUPONT — DON" to 150.0, "EDF" to -42.5), s.transactions.map { it.label to it.amount })
+            val s = checkedStatement(file("releve.$ext", ofx), listOf("VIR M DUPONT — DON" to 150.0, "EDF" to -42.5))
             assertEquals(listOf("A1", "A2"), s.transactions.map { it.externalId })
             assertEquals("05/03/2024", day(s.transactions[0].date))
             // The ending balance comes from LEDGERBAL/BALAMT.
@@ -54,8 +57,10 @@
         // The QIF amounts use French notation: "-12,50" gives -12.5 and "1.250,00" gives 1250.0.
         // The second date uses the DD/MM'YY form. The P line or, when absent, the M line becomes
         // the label.
-        val qif = bank.parseStatement(file("releve.qif", "!Type:Bank\nD05/03/2024\nT-12,50\nPBoulangerie\n^\nD06/03'24\nT1.250,00\nMVirement reçu\n^\n").path)
-        assertEquals(listOf("Boulangerie" to -12.5, "Virement reçu" to 1250.0), qif.transactions.map { it.label to it.amount })
+        val qif = checkedStatement(
+            file("releve.qif", "!Type:Bank\nD05/03/2024\nT-12,50\nPBoulangerie\n^\nD06/03'24\nT1.250,00\nMVirement reçu\n^\n"),
+            listOf("Boulangerie" to -12.5, "Virement reçu" to 1250.0)
+        )
         assertEquals(listOf("05/03/2024", "06/03/2024"), qif.transactions.map { day(it.date) })
 
         // The Débit column becomes a negative amount and the Crédit column a positive one. "1
@@ -66,13 +71,12 @@
             <tr><td>08/03/2024</td><td>VIR RECU ASSOC</td><td></td><td>1 200,00</td></tr>
             <tr><td></td><td>Nouveau solde au 31/03/2024</td><td></td><td>2 176,10</td></tr></table></body></html>"""
         val pdf = File(dir, "releve.pdf").apply { writeBytes(PdfGenerator.generateToBytes(html)) }
-        val s = bank.parseStatement(pdf.path)
-        assertEquals(listOf("CB SUPERMARCHE" to -23.9, "VIR RECU ASSOC" to 1200.0), s.transactions.map { it.label to it.amount })
+        val expected = listOf("CB SUPERMARCHE" to -23.9, "VIR RECU ASSOC" to 1200.0)
+        val s = checkedStatement(pdf, expected)
         assertEquals(2176.1, s.endingBalance!!, 0.001)
         // The last line of a page ends there and does not run into the first line of the next page.
         val twoPages = html.replace("<tr><td>08/03", "</table><table style=\"width:100%;page-break-before:always\"><tr><td>08/03")
-        val split = bank.parseStatement(File(dir, "releve2.pdf").apply { writeBytes(PdfGenerator.generateToBytes(twoPages)) }.path)
-        assertEquals(s.transactions.map { it.label to it.amount }, split.transactions.map { it.label to it.amount })
+        checkedStatement(File(dir, "releve2.pdf").apply { writeBytes(PdfGenerator.generateToBytes(twoPages)) }, expected)
     }
 
     @Test fun invoiceSuggestionsFromPdfTextAndFromOcr() = runBlocking {
